When calibration finishes, the success dialog tells the user to set "the values above" in the game, but the dialog covers the cards that hold them, and Done leaves the screen. The user has to memorise or write down a whole list of numbers. Show the config settings and recommended sensitivities in the dialog itself, with its text worded to match. Also let the user copy them as plain text, both from the dialog and from the screen while no calibration is running. The copied text must match what is shown, and the control should confirm that the copy happened.

The success dialog says "Your device is calibrated. Set the values above in the game." The values it means are in cards on the screen behind the dialog. The dialog ignores dismiss requests, so the user cannot push it aside to read them, and its remaining way out is Done, which calls onFinish. The instruction therefore arrives at the moment the numbers become hard to read.

Even before that point, the user has nothing to take along. The recommended sensitivity card alone has seven rows, and the config card adds one row for each entry in config.settings. The rows are plain Text, so they cannot be selected. Someone who has to switch to a game and type these numbers in needs either a good memory or a second device.

Both halves of the problem need the same data: the titled groups of label and value pairs that the two cards already draw. At present those lists are built inline, inside the InfoCard calls, so nothing else can use them. I want them built once in ExecuteScreen as valueSections and handed to the screen, the dialog and the copied text. With one source, the three cannot drift apart when someone adds a row later.

The detected device card stays out of valueSections. Device name, DPI and refresh rate are readings, not something the user enters in the game, so they would only be noise on the clipboard. The config card belongs in the list, because its settings are among the values that "above" refers to. It keeps its present condition: while config is null there is no such section, and only the sensitivities are shown and copied.

Rounding deserves care. The sensitivities are held as Float and shown through toInt, which truncates. If generalSens is 87.9f, the card shows "87" today. If I formatted the clipboard text separately from the floats, it could easily say 87.9 or 88. Because formatValueSections works on the already rendered strings, the card, the dialog and the clipboard all say 87.

The text format should survive being pasted anywhere, so I use plain lines: the section title, then "label: value" for each row, with a blank line between sections. With no config loaded, a general sensitivity of 87.9f and a red dot sensitivity of 90f, the text begins "Recommended Sensitivity", then "General: 87", then "Red Dot: 90". The Fire Button row keeps its percent sign, because that is part of the string the card shows.

For the clipboard itself, Compose offers LocalClipboardManager, which takes an AnnotatedString and needs no permission for writing. Newer Compose releases prefer a suspending clipboard API, but the older one works across more versions, and I would rather not assume which one the project builds against. If the build treats deprecation warnings as errors, that choice has to be checked. Making the cards selectable would be another route, but selecting across separate rows is awkward on a phone and gives poor control over the resulting text.

Confirmation needs more thought than a simple flag. A Boolean set on tap would keep saying "Copied" even after the values behind it had changed. The sensitivity holders are handed to the calibration, which can write to them, and the config may arrive after the first composition. So I remember the last copied text and compare it with the current valuesText. If the user copies with General at 87 and the calibration then moves it to 91, the texts differ and the label returns to "Copy values".

That comparison also gives a sensible result in the dialog. If the user copied on the screen and the calibration left every value alone, the dialog opens with "Copied", which is still true of what this screen last wrote. The label does not claim to know whether another app has since replaced the clipboard content, so the button stays tappable in that state, and tapping it writes the same text again.

On the screen, the button is disabled while isCalibrating is true. The shown sensitivities may be updated one by one during a run, and a copy taken halfway through could mix old and new numbers. In the dialog I leave it enabled. The dialog depends on showSuccessDialog, which is probably set only once the final values are in place, though the order of those last writes still has to be checked.

The dialog gets taller, so its content needs to scroll. A config with many settings plus seven sensitivity rows can exceed the height of a small phone or a landscape window, and clipped numbers would defeat the purpose. I put the text and the cards in a Column with verticalScroll and reuse InfoCard there. InfoCard brings its own navySurface background, so the light label and value colours stay readable whatever the dialog's container colour is.

The wording has to move with the layout: "above" becomes "below", because the cards follow the sentence inside the dialog. The rest of the dialog's behaviour stays: dismiss requests still do nothing, and Done still clears the flag and calls onFinish. The copy control goes into dismissButton because that is the dialog's slot for a secondary action, but it does not close anything. A short comment there guards against someone reading the slot name literally.

The copy button appears in two places with the same look and label logic, so it becomes one small private composable, CopyValuesButton. It takes the copied flag and a callback rather than the state holder or the clipboard, which keeps the writing in one lambda, copyValues, inside ExecuteScreen. I set its contentColor through ButtonDefaults instead of on the Text, so that the disabled state dims the label. The signature of ExecuteScreen does not change, so navigation code is unaffected.

A test should pin down the text first: two sections separated by one blank line, and only the sensitivity section when config is null. A Compose test can then tap the button, check that the clipboard matches the displayed rows and that the label reads "Copied", change a sensitivity and expect "Copy values" again. It should also check that the button is disabled while isCalibrating is true, and that copying in the dialog leaves it open without calling onFinish.

@@ -5,6 +5,8 @@
  * that profile. Execute launches runSensitivityCalibration and passes it the state holders
  * themselves, so the progress bar, message, shown sensitivities and success dialog follow whatever
  * it writes into them. The dialog's Done button is the only path to onFinish.
+ * The config settings and the sensitivities are built once as sections, which the screen, the
+ * success dialog and the text copied to the clipboard all share.
  */
 package com.example.presentation.sensivity
 
@@ -36,7 +38,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,6 +118,35 @@
     val sniperSens = remember { mutableFloatStateOf(optimalProfile.sniper.toFloat()) }
     val freeLookSens = remember { mutableFloatStateOf(optimalProfile.freeLook.toFloat()) }
     val showSuccessDialog = remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+    // The text last copied from this screen, or null before the first copy.
+    val copiedText = remember { mutableStateOf<String?>(null) }
+
+    // The values the user has to enter in the game, as titled groups of label and value rows.
+    val valueSections = buildList<Pair<String, List<Pair<String, String>>>> {
+        // Each settings entry becomes one label and value row, in the order toList yields
+        // them.
+        if (config != null) add(config.name to config.settings.toList())
+        add(
+            "Recommended Sensitivity" to listOf(
+                "General" to generalSens.floatValue.toInt().toString(),
+                "Red Dot" to redDotSens.floatValue.toInt().toString(),
+                "2X Scope" to scope2xSens.floatValue.toInt().toString(),
+                "4X Scope" to scope4xSens.floatValue.toInt().toString(),
+                "Sniper Scope" to sniperSens.floatValue.toInt().toString(),
+                "Free Look" to freeLookSens.floatValue.toInt().toString(),
+                "Fire Button" to "${optimalProfile.fireButtonSize}%"
+            )
+        )
+    }
+    val valuesText = formatValueSections(valueSections)
+    // Comparing texts, rather than keeping a flag, drops the confirmation as soon as a shown
+    // value differs from what was copied.
+    val valuesCopied = copiedText.value == valuesText
+    val copyValues: () -> Unit = {
+        clipboard.setText(AnnotatedString(valuesText))
+        copiedText.value = valuesText
+    }
 
     Scaffold(
         topBar = { AppTopBar(title = config?.name ?: "Execute") },
@@ -128,18 +161,14 @@
                 "DPI" to dpi.toString(),
                 "Refresh Rate" to "${refreshRate.toInt()} Hz"
             ))
-            // Each settings entry becomes one label and value row, in the order toList yields
-            // them.
-            if (config != null) InfoCard(config.name, config.settings.toList())
-            InfoCard("Recommended Sensitivity", listOf(
-                "General" to generalSens.floatValue.toInt().toString(),
-                "Red Dot" to redDotSens.floatValue.toInt().toString(),
-                "2X Scope" to scope2xSens.floatValue.toInt().toString(),
-                "4X Scope" to scope4xSens.floatValue.toInt().toString(),
-                "Sniper Scope" to sniperSens.floatValue.toInt().toString(),
-                "Free Look" to freeLookSens.floatValue.toInt().toString(),
-                "Fire Button" to "${optimalProfile.fireButtonSize}%"
-            ))
+            valueSections.forEach { (title, rows) -> InfoCard(title, rows) }
+            // Disabled during a calibration, which may still be changing the shown values.
+            CopyValuesButton(
+                copied = valuesCopied,
+                onCopy = copyValues,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isCalibrating.value
+            )
             if (isCalibrating.value) {
                 // Progress is the step divided by four: step 2 fills half the bar, and step 4
                 // fills all of it.
@@ -176,11 +205,53 @@
         AlertDialog(
             onDismissRequest = {},
             title = { Text("Sensitivity Applied") },
-            text = { Text("Your device is calibrated. Set the values above in the game.") },
+            text = {
+                // Scrolls, because the cards can be taller than a small or landscape window.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text("Your device is calibrated. Set the values below in the game.")
+                    valueSections.forEach { (title, rows) -> InfoCard(title, rows) }
+                }
+            },
+            // Sits in the dismiss slot as the secondary action, but copying keeps the dialog open.
+            dismissButton = { CopyValuesButton(copied = valuesCopied, onCopy = copyValues) },
             confirmButton = {
                 Button(onClick = { showSuccessDialog.value = false; onFinish() }) { Text("Done") }
             }
         )
+    }
+}
+
+/**
+ * Renders the sections as plain text for the clipboard: each title on its own line, then one
+ * "label: value" line per row, with a blank line between sections.
+ */
+private fun formatValueSections(sections: List<Pair<String, List<Pair<String, String>>>>): String =
+    sections.joinToString("\n\n") { (title, rows) ->
+        (listOf(title) + rows.map { (label, value) -> "$label: $value" }).joinToString("\n")
+    }
+
+/**
+ * Button that copies the shown values. Its label confirms the copy while copied is true, and it
+ * stays tappable then, so the user can copy again.
+ */
+@Composable
+private fun CopyValuesButton(
+    copied: Boolean,
+    onCopy: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Button(
+        onClick = onCopy,
+        enabled = enabled,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = navySurface, contentColor = accentCyanLight)
+    ) {
+        Text(if (copied) "Copied" else "Copy values", fontWeight = FontWeight.Bold)
     }
 }
 
